SelectCourseContent.parse walks two JSON arrays, majorcurriculuminfo and the subids inside each course, and each walk has its own null check, index loop and skip of entries that are not objects. The rule for tolerating bad entries is therefore written twice and could drift apart. State it once, so that parse reads as the mapping of courses and sub-courses, with the same results for every reply.

parse handles its two arrays in the same way, but spells the handling out each time. For majorcurriculuminfo it fetches the array through ent, returns the empty courseItems if the array is null, loops over the indices and skips any entry for which optJSONObject gives null. For subids it repeats the fetch, the null check, the index loop and the `?: continue`, one level deeper. Only the object built from each entry differs. Someone who changes how bad entries are treated has to remember both loops, and the nesting hides the one interesting fact about sub-courses, which is that they take the parent's k12Grade.

I want one private helper in the companion that takes a JSONObject and a key and returns the object entries of the array under that key. Making it an extension on a nullable JSONObject lets the ent lookup feed straight into it, because a missing ent and a missing array should both mean "no entries". A helper that took the array itself would also work, but both call sites would still have to fetch the array first, and the file would need a JSONArray import. I also considered a helper that takes a builder lambda and returns the finished list. That suits subids, but the course body is long and reads better as an ordinary for loop, so returning the objects serves both places.

Take a reply whose majorcurriculuminfo holds an object, the string "x" and another object. Today index 1 yields null from optJSONObject and is skipped, so two courses come back in array order. With the helper, mapNotNull drops the same entry and the loop sees the same two objects. If the first course has k12grade 3 and its subids holds {"kid": 7, "curriculumtitle": "Math"} followed by the number 5, both versions give a single K12SubCourse built from 3, 7 and "Math".

The empty cases need some care. When ent or the array is missing, the early return disappears, but the loop then runs zero times and the same fresh, mutable courseItems is returned at the end. That matters because parse promises a MutableList, and both SingleClassAppointmentUtils and CourseTypeOperation call it. The helper may return the shared emptyList() safely, since its result is only iterated or mapped and never handed out. For sub-courses, map builds a new list for each course, so an absent subids still gives an empty list rather than null. The signature of parse stays as it is.

The comment about skipped entries belongs with the helper, because the rule lives there, while the comment about the parent's k12grade stays beside the sub-course mapping. A test should pin down four cases: a reply without ent, an ent without majorcurriculuminfo, a course array with a non-object entry between two objects, and a course whose subids mixes objects with other values. It should check the order of the results, the number of items and the grade carried into each sub-course.

@@ -29,15 +29,8 @@
          */
         fun parse(json: JSONObject): MutableList<SelectCourseContent> {
             val userInfos = json.optJSONObject("ext")?.optJSONObject("userinfos")
-            val courseInfos = json.optJSONObject("ent")?.optJSONArray("majorcurriculuminfo")
             val courseItems = ArrayList<SelectCourseContent>()
-            if (courseInfos == null) {
-                return courseItems
-            }
-            for (i in 0 until courseInfos.length()) {
-                // Entries that are not JSON objects are skipped, so the result can be shorter than
-                // the array.
-                val infoObj = courseInfos.optJSONObject(i) ?: continue
+            for (infoObj in json.optJSONObject("ent").objectsIn("majorcurriculuminfo")) {
                 val teaId = infoObj.optLong("teaid")
                 // A teacher id of 0, which optLong also returns when "teaid" is absent, leaves the
                 // teacher null. Any other id, for example 42, is looked up under the key "42" in
@@ -48,15 +41,9 @@
                     ServicerProfile().parseJson(userInfos?.optJSONObject(teaId.toString()))
                 }
                 val k12Grade = infoObj.optInt("k12grade")
-                val subCourses = ArrayList<K12SubCourse>()
-                val subIds = infoObj.optJSONArray("subids")
-                if (subIds != null) {
-                    for (j in 0 until subIds.length()) {
-                        val sub = subIds.optJSONObject(j) ?: continue
-                        // Each sub-course takes the parent entry's k12grade rather than one of its
-                        // own; non-object entries in subids are skipped.
-                        subCourses.add(K12SubCourse(k12Grade, sub.optLong("kid"), sub.optString("curriculumtitle")))
-                    }
+                // Each sub-course takes the parent entry's k12grade rather than one of its own.
+                val subCourses = infoObj.objectsIn("subids").map { sub ->
+                    K12SubCourse(k12Grade, sub.optLong("kid"), sub.optString("curriculumtitle"))
                 }
                 // Missing fields fall back to org.json defaults: 0 for the numbers, false for
                 // fixedforbid, and an empty string for the title and the alert.
@@ -73,5 +60,15 @@
             }
             return courseItems
         }
+
+        /**
+         * The object entries of the array under name, in array order. Entries that are not JSON
+         * objects are skipped, so the result can be shorter than the array. A null receiver or a
+         * missing array gives an empty list.
+         */
+        private fun JSONObject?.objectsIn(name: String): List<JSONObject> {
+            val array = this?.optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
     }
 }
